The trace move dialog accepts any cell contents when the user presses Apply or OK. If a position or gain is left blank, or holds text that is not a number, the conversion throws and the user gets no explanation. Values outside the column limits are sent to the graph unchecked, and Default itself produces gains below -60 when there are many traces. Unusable edits should be refused with a message naming the trace, the column and its allowed range, leaving the dialog open. Values the user has not changed must never block applying, and default gains should stop at -60.

The check method that is meant to guard applying does nothing: its body is a todo comment followed by return true. So doApply goes straight on to convert every cell, and that conversion is the first place where bad contents have any effect. It calls toString on the cell value and hands the text to Float.parseFloat, with nothing around it to deal with text that is not a number.

Take a position cell the user has cleared, so that it holds the empty string. Under the present lines, Float.parseFloat receives "" and throws NumberFormatException inside the loop. The exception leaves doApply through the button's listener, so the user probably sees nothing at all: no message, no movement, and a dialog that seems to ignore the button. With the new check the same cell reads as NaN, a message appears with the trace's display name, the position column name and the range, and doApply returns false before any conversion takes place.

A lone minus sign is already catered for: the comment on GAIN_MIN says that "-" in the gain column is turned into the minimum. I could extend that idea and turn blank text into 0 as well, but I do not want to. A blank cell says nothing about where the trace should go, and quietly choosing a position would move a trace the user never asked to move. Refusing and saying which cell is wrong is the honest answer, and check is the method that exists for it.

The second gap is the range. The gain editor accepts -60 to 20 and the position editor has its own bounds, but an editor only governs what is typed into it, and how strictly it holds a half-finished entry is something I would still have to check. Code that writes to the table does not pass through an editor at all. So the limits belong in check too, using the same GAIN_MIN, GAIN_MAX, RANGE_MIN and lineRange, so that a second set of numbers does not come into being.

setDefaultValue shows that this is not theoretical. It writes i * -2 as the gain, which is 0, -2 and -4 for the first rows but reaches -60 at row index 30 and -62 at index 31. With 32 or more traces the button produces gains below the minimum. Once check enforces the limits, pressing Default and then Apply would be refused because of a value the dialog chose itself, which would be absurd. Taking the larger of i * -2 and GAIN_MIN fixes that: index 31 gets -60 and so does every row after it, while indexes 0 to 30 keep exactly the gains they get now. The cast of GAIN_MIN to int keeps the stored object an Integer, as the method's comment says.

Enforcing limits on every cell has a trap. The map handed to the dialog may already hold a gain or position outside them, for instance a position that has become larger than the current line range. If check refused such a row, the user could not adjust any other trace without first altering one they had no wish to touch. So a cell that still equals its stored value passes whatever the limits say, and only a value that differs from the stored one is judged.

That comparison is made on the displayed float, against the stored int divided by 1000f. Comparing after the conversion to thousandths looks tidier, but the cast truncates toward zero, and a value that does not survive the trip through float exactly could come back one unit short and look edited. The cells are probably filled by the same division, in which case equality on the float is exact; that is worth confirming where the table is built. I leave the truncation itself alone, since it decides what is sent for accepted values and is a separate matter.

For reading the cell I want one small method used both by check and by doApply, so the value that is judged is the very value that is sent. It returns NaN when the text cannot be parsed. NaN suits the purpose because it equals nothing and fails both range comparisons, so unreadable text falls into the same refusal as an out-of-range number without a separate branch. It also covers text that parses to NaN, which today would be cast to 0 and sent. Since doApply converts only after check has passed, it never multiplies a NaN.

The message needs wording, and the localized texts come from resource files keyed by language. A new key would need a matching entry in each of those files, so I compose the message from what is already available: the trace's display name, the localized column name and the two limits. For a gain it ends in "-60.0 ~ 20.0", which reads the same in any language. Stopping at the first bad cell keeps it to one dialog at a time, with position looked at before gain in each row, matching the column order on screen.

The message also needs the right parent. The no-change branch already picks the top frame in debug mode and the applet otherwise, and the refusal should behave identically, so that choice moves into a method both messages call. The no-change message keeps its parent and its text.

Returning false is all that is needed to keep the dialog open from OK as well, as the comment beside the no-change return explains. The toolbar constructs this dialog directly, and the constructor is not affected. With an empty table the loop in check has nothing to visit and the method returns true, as it does now.

A test should pin down that a blank position is refused with doMove not called, that a gain of 20.5 is refused while 20 and -60 are accepted, that an untouched out-of-range row does not stop another row from being applied, and that Default on 32 rows leaves the last gain at -60 and can then be applied.

@@ -88,7 +88,8 @@
 
     /**
      * The gain editor accepts -60 to 20, and a lone "-" written to the gain column is turned into
-     * this minimum.
+     * this minimum. check holds an edited gain to the same limits, and an edited position to
+     * RANGE_MIN and lineRange.
      */
     private static final float GAIN_MIN = -60f;
 
@@ -226,12 +227,8 @@
             // Cells may hold a Float or an Integer written by setDefaultValue, so the value is
             // parsed from its text. The cast truncates toward zero: 1.5 becomes 1500 and 0.0017
             // becomes 1.
-            int gain =
-                (int) (Float.parseFloat(table.getValueAt(i, COL_GAIN)
-                   .toString()) * 1000f);
-            int pos =
-                (int) (Float.parseFloat(table.getValueAt(i, COL_POSITION)
-                   .toString()) * 1000f);
+            int gain = (int) (parseCell(i, COL_GAIN) * 1000f);
+            int pos = (int) (parseCell(i, COL_POSITION) * 1000f);
             t_data[0] = gain;
             t_data[1] = pos;
             // A row counts as unchanged only if both converted values exactly equal the stored
@@ -244,15 +241,7 @@
         }
         // nothing changed: tell the user and do not move
         if (noChangeNum == moveData.size()) {
-            // In debug mode the message parents to the dialog's top frame, otherwise to the
-            // applet.
-            Container topFrame;
-            if (TECommonUtil.isDebug) {
-                topFrame = teCommonUtil.getTopFrame(this);
-            } else {
-                topFrame = teCommonUtil.getApplet();
-            }
-            InmOptionPane.showMessageDialog(topFrame,
+            InmOptionPane.showMessageDialog(getMessageParent(),
                 resUtil.getString("offsetnochange"));
             // Returning false here keeps the dialog open when the call comes from doOK.
             return false;
@@ -269,8 +258,62 @@
         return true;
     }
 
+    /**
+     * In debug mode messages parent to the dialog's top frame, otherwise to the applet.
+     */
+    private Container getMessageParent() {
+        if (TECommonUtil.isDebug) {
+            return teCommonUtil.getTopFrame(this);
+        }
+        return teCommonUtil.getApplet();
+    }
+
+    /**
+     * Reads a cell as a float, or as NaN when its text is not a number.
+     */
+    private float parseCell(int row, int col) {
+        try {
+            return Float.parseFloat(String.valueOf(table.getValueAt(row, col)));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns true if the cell can be applied, otherwise shows the allowed range and returns
+     * false. dataIndex is the place of the cell's value in the int pair of moveData.
+     */
+    private boolean checkCell(int row, int col, int dataIndex,
+        String colNameKey, float min, float max) {
+        FileNameWrapper name =
+            (FileNameWrapper) table.getValueAt(row, COL_FILENAME);
+        float value = parseCell(row, col);
+        // A value that was not changed is accepted even outside the limits, so that it never
+        // blocks the other rows.
+        if (value == moveData.get(name.getRealName())[dataIndex] / 1000f) {
+            return true;
+        }
+        // NaN fails both comparisons, so text that is not a number is refused as well.
+        if (min <= value && value <= max) {
+            return true;
+        }
+        InmOptionPane.showMessageDialog(getMessageParent(),
+            name + ", " + resUtil.getString(colNameKey) + ": " + min +
+                " ~ " + max);
+        return false;
+    }
+
+    /**
+     * Checks position and gain of every row and stops at the first cell that is refused.
+     */
     private boolean check() {
-        // todo: check data
+        int rowCount = table.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (!checkCell(i, COL_POSITION, 1, LOCATION_COLNAME, RANGE_MIN, lineRange) ||
+                !checkCell(i, COL_GAIN, 0, GAIN_COLNAME, GAIN_MIN, GAIN_MAX)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -290,7 +333,8 @@
 
     /**
      * Resets every position to 0 and sets each gain to -2 times the row index, so rows 0, 1 and 2
-     * get 0, -2 and -4. Each write goes through the table's setValueAt override and so enables
+     * get 0, -2 and -4. The gain stops at GAIN_MIN, so rows from 30 on all get -60. Each write
+     * goes through the table's setValueAt override and so enables
      * Apply and OK. The values are stored as Integer objects, which doApply parses through
      * toString.
      */
@@ -298,7 +342,7 @@
         int rowCount = table.getRowCount();
         for (int i = 0; i < rowCount; i++) {
             table.setValueAt(0, i, COL_POSITION);
-            table.setValueAt(i * -2, i, COL_GAIN);
+            table.setValueAt(Math.max(i * -2, (int) GAIN_MIN), i, COL_GAIN);
         }
     }
 
